The loading dialog's text cannot change once the dialog is up. If a flow shows "登录中" and then calls showLoadingDialog again with a new message, the static text is overwritten, but the visible dialog keeps the old words. There is also no way to report progress, such as a step name or percentage, from a worker thread while the dialog stays open. Text given while the dialog is showing should appear at once. Clearing the text should bring back the layout's own text. All of this must be safe to call off the UI thread.

The dialog reads its text once. init inflates the layout, finds loading_text and, if m_text is not empty, calls setText on it. Nothing touches the text view after that. The two-argument showLoadingDialog assigns m_text before the null check, but when loadingDialog already exists, the method does nothing else. The comment above that assignment admits it only takes effect when a new dialog is created. The field comment on m_text says the same: setting it while a dialog is showing does not change the displayed text.

The fix is that m_text stays the single source of the text, and the showing dialog can be told to read it again. I want one instance method that puts m_text onto loading_text, and init should call it too, so the first display and later refreshes take the same path. If the initial display and the refresh used different logic, they would drift apart.

There is one wrinkle with empty text. Today an empty m_text simply leaves the layout's own text in place, because init skips setText. With live updates that no longer works. If a dialog shows "登录中" and the caller then clears the text, something has to be written back, or the stale message stays. So init records what the layout gave loading_text before anything overwrites it, in a new instance field default_text. The refresh method writes default_text when m_text is empty and m_text otherwise. For the first display this gives the same result as before: the layout text stays, or m_text replaces it.

The single-argument constructor sets no content view, so on such a dialog loading_text is null. The refresh method returns early in that case instead of throwing. Nothing in the static helpers builds a dialog that way, but the constructor is public, and the new method should not turn it into a crash.

Next is the public entry point. I am adding a static setter for the loading text, alongside the show and stop methods, because callers already work through those statics and never hold the instance. It stores the text in m_text. If a dialog exists, it asks that dialog to refresh. With no dialog, it only stores the text, which the next dialog picks up in init. This mirrors how the two-argument show already behaves when it creates a dialog.

The main reason for a setter is progress reporting during a long operation, and that work usually runs on a worker thread. Calling setText directly from there would fail on Android. Instead, the setter posts the refresh through loading_text.post, so applyText always runs on the UI thread. The dialog reference is copied into a final local before posting. That way a stopLoadingDialog racing in between cannot make the runnable dereference a field that has just been cleared. For the same cross-thread reason, m_text and loadingDialog become volatile. A write from a worker thread is then seen by the UI thread when the runnable reads m_text. The runnable reads m_text when it runs, not when it is posted, so two quick updates collapse into the later one. That is the behaviour I want.

The two-argument showLoadingDialog now calls the setter instead of assigning m_text directly. When no dialog exists, the result is identical: m_text is set, the dialog is built, and init shows the text. When one already exists, the new text is posted to it instead of being ignored. This path normally runs on the UI thread, so the post only defers the update to the next turn of the looper. I considered calling applyText synchronously there. I keep one path so the ordering between show and setter calls cannot differ by caller. The comment above the call is rewritten, because its old claim becomes false.

Take a concrete case. A caller does showLoadingDialog(game, "登录中") and later, with the dialog still up, showLoadingDialog(game, "加载中"). Today m_text ends up as "加载中", but the screen keeps saying "登录中" until the dialog is stopped. With the change, the second call posts a refresh, and the dialog reads "加载中". Now suppose a worker thread calls the setter with null while that dialog is showing. The refresh finds m_text empty and writes default_text back, so the dialog shows the layout's own text again.

The sequence where the dialog is shown with "登录中", stopped, and then shown again with the single-argument call must still come up without text. stopLoadingDialog still sets m_text to null before dismissing, and the single-argument show still only builds a dialog when none exists. The new dialog's init therefore sees an empty m_text and keeps the layout text, exactly as today. A refresh can still be queued when stop runs. It will then read the cleared m_text and put the default text on a dialog that is already dismissed, which nobody sees. I note that beside the assignment in stopLoadingDialog, so the next reader does not mistake it for a leak of text.

The stale-reference case stays as it is. If a dialog exists but is not showing, stop keeps the reference. A setter call then posts to a detached view, where the runnable may never run, or runs harmlessly when the view is attached again. Fixing the stale reference is a separate concern about dialog lifetime, and I leave it alone.

Several comments have to follow the behaviour. The header comment gains a sentence saying the text of a showing dialog can be changed in place from any thread, and that empty text restores the layout text. The m_text comment no longer claims it is read only in init. The new default_text field and the new methods get short comments, with the Chinese summary line the other public methods carry.

A test should pin down a few things. A second two-argument show on an existing dialog changes loading_text to the new text. The setter called with no dialog changes nothing visible, but the next single-argument show displays the text. The setter with null restores the text from the layout. Stopping still clears the text for the next dialog. The setter called from a background thread should not throw, and its effect should appear once the main looper runs.

@@ -2,7 +2,8 @@
  * Keeps one static loading dialog with a rotating image and optional text. showLoadingDialog
  * creates and shows it only when none exists, and stopLoadingDialog dismisses and clears it, so
  * calls must be paired. The text is kept in a static field and stored before construction, because
- * init reads it while the themed constructor builds the view.
+ * init reads it while the themed constructor builds the view. Once the dialog is showing, its text
+ * can be changed in place from any thread; an empty text brings back the layout's own text.
  */
 package com.zalrilin.qile.dialog;
 
@@ -24,12 +25,16 @@
 	private Context mContext;
 	private ImageView loading_image;
 	private TextView loading_text;
-	private static LoadingDialog loadingDialog;
 	/**
-	 * Read only in init, so setting it while a dialog is already showing does not change the
-	 * displayed text.
+	 * The text the layout gives loading_text, shown again whenever m_text is empty.
 	 */
-	private static String m_text;
+	private CharSequence default_text;
+	private static volatile LoadingDialog loadingDialog;
+	/**
+	 * Read by init when a dialog is built, and again each time the text of the showing dialog is
+	 * refreshed. Volatile because it may be set from a worker thread and read on the UI thread.
+	 */
+	private static volatile String m_text;
 
 	/**
 	 * This constructor sets no content view; only the themed constructor inflates the layout.
@@ -55,10 +60,24 @@
 		// ClassCastException here.
 		RotateAnimation rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.twzw_loading);
 		loading_image.setAnimation(rotateAnimation);
-		if (!IsEmtry.isEmtry(m_text)) {
+		default_text = loading_text.getText();
+		applyText();
+		return loadingView;
+	}
+
+	/**
+	 * Shows m_text on this dialog, or the layout's own text when m_text is empty. Does nothing on a
+	 * dialog built without a layout. Must run on the UI thread.
+	 */
+	private void applyText() {
+		if (loading_text == null) {
+			return;
+		}
+		if (IsEmtry.isEmtry(m_text)) {
+			loading_text.setText(default_text);
+		} else {
 			loading_text.setText(m_text);
 		}
-		return loadingView;
 	}
 	
    /**
@@ -85,8 +104,8 @@
     * 显示加载数据对话(可设置加载文本)
     */
    public static void showLoadingDialog(Context context,String text) {
-	   // Assigned before the null check, but it only takes effect if a new dialog is created.
-	   m_text = text;
+	   // A dialog that already exists takes the new text in place; otherwise init reads it.
+	   setLoadingText(text);
 	   if (loadingDialog == null) {
 		   loadingDialog = new LoadingDialog(context, R.style.twzwDialog);
 		   dialogUnCancel(loadingDialog);
@@ -95,9 +114,30 @@
    }
    
    /**
+    * 更新加载文本
+    * Changes the text of the showing dialog, or the text the next dialog starts with. Null or an
+    * empty string brings back the layout's own text. May be called from any thread; the dialog is
+    * updated on the UI thread.
+    */
+   public static void setLoadingText(String text) {
+	   m_text = text;
+	   final LoadingDialog dialog = loadingDialog;
+	   if (dialog != null && dialog.loading_text != null) {
+		   dialog.loading_text.post(new Runnable() {
+			   @Override
+			   public void run() {
+				   dialog.applyText();
+			   }
+		   });
+	   }
+   }
+   
+   /**
     * 隐藏加载数据对话框
     */
    public static void stopLoadingDialog() {
+	   // Clears the text for the next dialog. An update still queued for this one then falls back
+	   // to the layout's own text, which is harmless once the dialog is dismissed.
 	   m_text = null;
 	   // If the dialog exists but is not showing, the reference is kept, and later show calls will
 	   // not create a new one.
